Mapping the inbox does needless date work for every message: it creates calendar objects to check expiry and to test for tomorrow, even when the send date is today or long past. The whole list is remapped on each inbox change, so make this cheaper while keeping the resulting items and labels the same.

The repository calls mapToModels on the full message list each time its changes stream emits, so any per-message cost is multiplied by the inbox size and by the number of updates. The expiry check calls Calendar.getInstance() for every message that has an end date, only to read the current time from it. The label code then builds another Calendar, moves it back one day and calls DateUtils.isToday a second time. It does this before the when block, even if isToday is already true or the date lies in the past.

For expiry, only the current instant matters, so comparing System.currentTimeMillis() with endDate.time gives the same answer as Date.after without creating a Calendar. The comparison stays strict, so a message whose end date equals the current millisecond is still kept. I also test deleted() first, because a deleted message is dropped whatever its end date is. For the label, a date can only be tomorrow if it is not today and is later than now, so those two cheap conditions can guard the calendar shift. I could share one Calendar across all messages instead, but that adds mutable state to the mapping and still shifts dates that cannot match.

Suppose it is noon on 5 March. A send date of 2 March is currently shifted to 1 March and tested, which gives isTomorrow = false. With the guard, the time comparison gives false straight away and no Calendar is created for the test. A send date of 6 March at 09:00 passes both guards, is shifted to 5 March and still gives true.

A send date later today has isToday = true, so isTomorrow becomes false without a shift, and the when block checks isToday first anyway. I keep the shift on Calendar rather than subtracting 24 hours, because days with a clock change are not 24 hours long. Tests should pin down the labels for a past date, for earlier and later today, for tomorrow just after midnight and for the day after tomorrow. They should also check that expired and deleted messages are still dropped.

@@ -21,7 +21,8 @@
     fun mapToModels(inboxMessages: List<InboxMessage>): List<InboxMessageModel> = inboxMessages
         .mapNotNull {
             // Skip expired or deleted messages
-            if (it.endDateUtc() != null && Calendar.getInstance().time.after(it.endDateUtc()) || it.deleted()) {
+            val endDate = it.endDateUtc()
+            if (it.deleted() || endDate != null && System.currentTimeMillis() > endDate.time) {
                 return@mapNotNull null
             }
 
@@ -51,11 +52,16 @@
             val isToday = DateUtils.isToday(date.time)
             // Moving the date back one day and testing that for today detects tomorrow; for
             // example, the 6th becomes the 5th, which matches when today is the 5th.
-            val day = Calendar.getInstance().apply {
-                time = date
-                add(Calendar.DAY_OF_YEAR, -1)
-            }
-            val isTomorrow = DateUtils.isToday(day.timeInMillis)
+            // Only a future date that is not today can be tomorrow, so all other dates skip the
+            // calendar work.
+            val isTomorrow = !isToday &&
+                date.time > System.currentTimeMillis() &&
+                DateUtils.isToday(
+                    Calendar.getInstance().apply {
+                        time = date
+                        add(Calendar.DAY_OF_YEAR, -1)
+                    }.timeInMillis
+                )
             when {
                 isToday -> {
                     translationUtils.getTranslatedString(DateLabelKeys.TODAY)
